The cards options hold six separate item counts but cannot say how many items are configured altogether. Callers must add up boxed values that may be null or negative. Offer one reliable overall count where unset or negative counts contribute nothing, leaving existing accessors unchanged.

The class comment says it plainly: six Integer counts pass through setter and getter untouched, so zero, negative or null values reach callers as given. getNumOfTbsItems, for instance, just returns its field. That suits a configuration holder, but a caller who wants the overall number, say to decide whether any card has content, must read six values, unbox each one and choose what an unset or negative count means. HomeCardsConfig hands this object out through getCardsOptions, so that arithmetic would probably end up repeated wherever it is needed.

I want the sum to live beside the counts, as totalNumOfItems. Giving the fields defaults or rejecting values in the setters would make the addition easier, but it would break the pass-through promise in the class comment and change what existing readers receive. So the leniency belongs only in the sum, through a small private helper that turns null or a negative number into zero. I also avoid a get prefix: this looks like an object that may be bound to configuration by its accessors, and a derived figure should probably not show up there as another property.

Take course 3, flashcards 4, norbeNo -1, qna 2, recommendation 1 and tbs null. Adding the getter results today throws NullPointerException when the null is unboxed. If tbs is 0 instead, the plain sum is 9, because the negative count eats into the others. The new method returns 10 in both cases. With nothing set it returns 0. Six large Integer values can exceed the int range, so the helper and the total both use long, which holds any such sum without wrapping.

The bookmarks object and the extra named values are not among the six counts, so they stay out of the total, and the method comment should say so. The class comment also needs a sentence marking the total as the one place that interprets the counts. A test should pin down the mixed example, the all-unset case, a sum above Integer.MAX_VALUE, and that the getters still return null and -1 after the total is read.

@@ -1,7 +1,8 @@
 /*
  * Groups a MyBookmarks object and six Integer item counts, plus a map of extra named values. Every
  * value passes through its setter and getter unchanged: no defaults and no range checks, so zero,
- * negative or null counts reach callers as given.
+ * negative or null counts reach callers as given. Only totalNumOfItems interprets the counts: it
+ * takes null and negative ones as zero.
  */
 package com.pelnenix.config;
 
@@ -60,6 +61,23 @@
     }
 
     /**
+     * Sum of the six item counts, where an unset or negative count adds nothing. The bookmarks and
+     * the additional properties are not included.
+     */
+    public long totalNumOfItems() {
+        return countOrZero(numOfCourseItems)
+                + countOrZero(numOfFlashcardsItem)
+                + countOrZero(numOfNorbeNoItems)
+                + countOrZero(numOfQnaItems)
+                + countOrZero(numOfRecommendationItems)
+                + countOrZero(numOfTbsItems);
+    }
+
+    private static long countOrZero(Integer count) {
+        return count == null || count < 0 ? 0 : count;
+    }
+
+    /**
      * Stores under the given name in the map that getAdditionalProperties returns; a second call
      * with the same name replaces the first value.
      */
